The current-products list can only show a single ProductListPage, fixed when the adapter is built. There is no way to add the next page when the user scrolls, or to swap in a freshly loaded first page. The only option is to build a new adapter, which throws away the list's scroll position. The list should be able to grow page by page and to be reset to a new first page. A product that shows up in two consecutive pages must not appear twice. Everything shown today, including the crown on the top row, should behave as before.

The adapter holds one `ProductListPage` in `products` and reads every row straight from `products.getProducts()`. `getCount` returns that list's size, or zero when the list is null. `getItem` and every bind in `getView` index into the same list. The calling activity builds it once with `new CurrentProductAdapter(this, productList, fundttType)`. Nothing in the class lets that activity hand over a second page. Nothing lets it replace the first page either, short of building a new adapter and setting it on the list view again, which resets the scroll position. For a product list that is explicitly paged, that is the gap worth closing.

The obvious fix would be to copy the page's products into an internal list in the constructor and add to that list. I do not want that. The activity probably keeps its `productList` reference, and it may well change that page's list in place and call `notifyDataSetChanged`. A copy would silently stop reflecting those changes. So the first page stays exactly where it is, read live from `products.getProducts()`. Only pages appended later go into a new adapter-owned `morePages` list. If nothing is ever appended, every count, item and row is computed exactly as today.

Positions therefore span two sources. I add `firstPageSize()`, which keeps the existing null check and returns zero for a null product list. I also add `getProduct(position)`, which reads from the first page below that size and from `morePages` at `position - firstPageSize()` from there on. `getCount` becomes the sum of both sizes. `getItem` returns `getProduct(position)`, so callers still get a `ProductItem2` as an `Object`.

`getView` currently calls `products.getProducts().get(position)` seven times for one row. All of those reads move to a single `ProductItem2 product = getProduct(position)` at the start of the binding. That covers the name, the product code in the description view, the yield, the status, the buy flag and both click listeners. Without this, appended rows would throw. It also means each listener is built from the same object the row was drawn from. The class comment's promise still holds: a recycled row refers to its current product, because the listeners are still created on every bind.

Two public methods are added. `setPage(page)` replaces `products`, clears `morePages` and calls `notifyDataSetChanged`. It is meant for pull-to-refresh and for reloading after a filter change. Like the constructor, it needs a non-null page; a null one would fail in `getCount` exactly as it would today if passed to the constructor. `appendPage(page)` adds a following page and returns how many products it actually added. A null page, or a page whose list is null or empty, returns 0 and does not redraw. The activity can use that return value to tell that the end has been reached.

Overlap between pages is the real pitfall. Server paging is usually offset based. If a product is added or reordered between two requests, the next page can start with one that is already on screen. Showing it twice looks broken, and it would be two rows opening the same purchase link. So `appendPage` skips any product whose code is already present. It checks through `isShown`, which walks positions `0` to `getCount() - 1` and compares with `getProductCode()`. Because `getCount` includes what has just been appended, the check also catches a product repeated inside the incoming page.

I compare codes as `Object` with `equals`, so the check does not depend on the exact declared type of `getProductCode()`. A product whose code is null cannot be matched reliably, so it is always appended rather than silently dropped. Null entries in an incoming page are skipped. Binding them would throw anyway, because the view calls methods on the item. Skipping them in the append path guards only the new data, not the first page.

I considered keeping a `HashSet` of the codes already shown instead of scanning. The first page is not owned by the adapter and may change under it, so a set would have to be rebuilt whenever that happens, and keeping it in sync is more fragile than the scan. Product lists in this screen are short. A linear scan per incoming product is cheap and always reflects what `getCount` and `getProduct` report at that moment.

The crown logic stays as it is: `position == 0` shows it, anything else hides it. Position 0 is still the first product of the first page, because appended products always come after it. If the first page is empty and a later page has been appended, the crown lands on the first appended product. That is still the top of the list, which is what the existing comment says it marks. The status icon and its padding reset, the `"0"` buy flag check and the clearing of the cart listener are unchanged. Only the way the product is fetched differs.

An example with the current lines: the first page holds codes `000001` and `000002`. The user scrolls, and the next response holds `000002` and `000003`. Today the activity has no way to show `000003` without a new adapter, and building one drops the scroll position. With the new lines, `appendPage` skips `000002` because position 1 already has that code. It adds `000003` to `morePages` and returns 1. `getCount` becomes 3, position 2 binds `000003`, and its purchase link carries `fundCode=000003`.

A second example: after those three rows, the user refreshes and the activity calls `setPage` with a page holding only `000004`. `morePages` is cleared, `getCount` becomes 1, and the single row shows the crown and binds `000004`. If a refresh instead yields a page with a null list, `getCount` returns 0, just as the constructor path does today.

The class comment at the top says the adapter binds "a page of products". That becomes false, so it is rewritten to describe the first page plus appended pages, the skipping of repeated codes and the reset on a new first page. The field comment on `products` is adjusted to say it is the first page and is read live. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added. The constructor signature and the existing `subtitle` handling are untouched, so the activity's call compiles and behaves as before.

A test should check the following. With only a constructor page, `getCount`, `getItem` and the bound text match the page, including a null product list giving a count of 0. Appending a page with one repeated and one new code returns 1, and the new code appears at the next position. A repeat inside the incoming page is added only once. Products with null codes are always appended. Null or empty pages return 0 without a redraw. `setPage` drops appended rows. The crown is set only on position 0 across page boundaries.

@@ -1,5 +1,7 @@
 /*
- * Binds a page of products to list rows and makes them clickable. Each row shows name, product
+ * Binds the first page of products, plus any later pages appended to it, to list rows and makes
+ * them clickable. A product whose code is already shown is skipped when a page is appended, and a
+ * new first page drops every appended page. Each row shows name, product
  * code and yield, a crown on the first row only, a status icon chosen by status, and a cart button
  * that is disabled when buyFlag is "0". Clicking the cart opens the purchase link and clicking the
  * row opens the detail link. Both links are built from the row's product and started through
@@ -25,6 +27,9 @@
 
 import com.solleza.dmfinance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活期产品列表
  */
@@ -32,9 +37,14 @@
 public class CurrentProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null; its product list may be null, which getCount treats as empty.
+     * The first page, read live on every call. Must be non-null; its product list may be null,
+     * which counts as empty.
      */
     private ProductListPage products;
+    /**
+     * Products of the pages appended after the first one, in the order they are shown.
+     */
+    private final List<ProductItem2> morePages = new ArrayList<ProductItem2>();
     private String subtitle;
 
     public CurrentProductAdapter(Context context, ProductListPage products, String subtitle) {
@@ -43,14 +53,79 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces everything shown with a fresh first page, dropping any pages appended since, and
+     * redraws the list. Must be non-null, like the page given to the constructor.
+     */
+    public void setPage(ProductListPage page) {
+        this.products = page;
+        morePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a following page after those already shown and redraws the list.
+     * A null page or a page without products changes nothing. Products whose code is already
+     * shown are skipped, so an overlap between pages does not show the same row twice; products
+     * without a code are always appended.
+     *
+     * @return the number of products actually appended
+     */
+    public int appendPage(ProductListPage page) {
+        if (page == null || page.getProducts() == null || page.getProducts().isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (ProductItem2 item : page.getProducts()) {
+            if (item == null) {
+                continue;
+            }
+            Object code = item.getProductCode();
+            if (code != null && isShown(code)) {
+                continue;
+            }
+            morePages.add(item);
+            appended++;
+        }
+        if (appended > 0) {
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
     @Override
     public int getCount() {
+        return firstPageSize() + morePages.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    private int firstPageSize() {
         return products.getProducts() == null ? 0 : products.getProducts().size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return products.getProducts().get(position);
+    /**
+     * Positions below the first page's size come from the first page, the rest from the
+     * appended pages.
+     */
+    private ProductItem2 getProduct(int position) {
+        int firstPageSize = firstPageSize();
+        if (position < firstPageSize) {
+            return products.getProducts().get(position);
+        }
+        return morePages.get(position - firstPageSize);
+    }
+
+    private boolean isShown(Object productCode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (productCode.equals(getProduct(i).getProductCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,12 +163,14 @@
             viewHolder.crownImage.setVisibility(View.GONE);
         }
 
-        viewHolder.productName.setText(products.getProducts().get(position).getProductName());
+        ProductItem2 product = getProduct(position);
+
+        viewHolder.productName.setText(product.getProductName());
         // The description view shows the product code.
-        viewHolder.productDesc.setText(products.getProducts().get(position).getProductCode());
-        viewHolder.productYield.setText(products.getProducts().get(position).getYield());
-
-        int status = products.getProducts().get(position).getStatus();
+        viewHolder.productDesc.setText(product.getProductCode());
+        viewHolder.productYield.setText(product.getYield());
+
+        int status = product.getStatus();
         // Status 1 shows the hold icon with zero padding, 2 shows the favorite icon padded 1dp
         // top, 4dp right and 3dp bottom, and any other value hides the icon. Padding is reset in
         // case 1 because a recycled row may still carry the case 2 padding.
@@ -112,16 +189,16 @@
         // Only the exact string "0" disables the cart; null or any other value leaves it enabled.
         // Clearing the listener keeps a recycled row from holding an old product's purchase
         // action.
-        if ("0".equals(products.getProducts().get(position).getBuyFlag())) {
+        if ("0".equals(product.getBuyFlag())) {
             viewHolder.cartButton.setImageResource(R.drawable.ic_shopping_cart_disable);
             viewHolder.cartButton.setOnClickListener(null);
         } else {
             viewHolder.cartButton.setImageResource(R.drawable.ic_shopping_cart);
-            viewHolder.cartButton.setOnClickListener(new BuyClickListener(products.getProducts().get(position)));
+            viewHolder.cartButton.setOnClickListener(new BuyClickListener(product));
         }
 
         // Replaces the whole row's click listener on every bind.
-        convertView.setOnClickListener(new DetailClickListener(products.getProducts().get(position)));
+        convertView.setOnClickListener(new DetailClickListener(product));
 
         return convertView;
     }
